Once a driver has claimed a PIN pad connection there is no way to give it back, so another driver waiting on the same port cannot take it over unless the pad reconnects. Let a driver return a connection that is still open, so others can claim it.

The unclaimed Vector is described as holding connections not claimed by a driver yet, so claiming is a one-way step. The manager is shared by port, and at least two drivers call getMatchingManagedSocket on it, so one driver finishing with a pad that another could use is a realistic case. Today the first driver can only keep the socket or close it.

I want a public method on the manager that puts the ManagedSocket back into unclaimed. Returning the same object, rather than wrapping its socket in a fresh one, keeps whatever info the drivers have stored on it, so a matcher need not ask the pad again. The method is synchronized and calls notifyAll, so a driver already waiting for a match can look at the returned connection at once. I leave the SocketConnectedListener objects out of it: a returned connection is not a new one, and a listener may well treat the event as a fresh pad.

Suppose driver A has claimed a pad and driver B waits with a timeout of 30000 for the same pad. At present B gets null after 30 seconds unless the pad connects again. With the change, if A hands the connection back after 5 seconds, B's matcher can accept it then. If A has already closed the socket, the method returns false and stores nothing, so no dead entry is left for B's matcher to fail on. Handing back the same connection twice stores it once and returns true both times.

isClosed only reports a close on our side, so a pad that has silently gone away is still taken back; the next matcher to talk to it has to find that out. The comment on unclaimed must also change, since a connection in it may have been claimed before. A test should pin down claim, return and claim again giving the same object with its info, the false result for a closed socket, and a waiting caller being woken.

@@ -70,7 +70,7 @@
 	private static final Hashtable managers = new Hashtable();
 
 	private final ServerSocket serverSocket;
-	/** Connections not claimed by a driver yet. */
+	/** Connections that no driver holds: not claimed yet, or handed back. */
 	private final Vector unclaimed = new Vector();
 	private final Vector listeners = new Vector();
 
@@ -116,6 +116,22 @@
 				// a failed accept leaves the listener running
 			}
 		}
+	}
+
+	/**
+	 * Hands back a claimed connection that is still open, so that any driver can claim it again.
+	 * What the drivers have learnt about it is kept. Listeners are not told, as it is not new.
+	 * @return false when the connection is closed and so cannot be claimed again
+	 */
+	public synchronized boolean releaseManagedSocket(ManagedSocket managedSocket) {
+		if (managedSocket.socket.isClosed()) {
+			return false;
+		}
+		if (!unclaimed.contains(managedSocket)) {
+			unclaimed.addElement(managedSocket);
+			notifyAll();
+		}
+		return true;
 	}
 
 	/**
